An item in a request carries its store, type, categories, brand, labels, price and order code, but nothing helps a caller act on them. Anyone who needs the items that qualify under some set of stores, categories, brands or labels, or what those items cost overall or per order, must write the loops and decide on missing values alone. Let callers narrow a list of items by any mix of these, including particular item ids, and total the prices of what remains. Missing values must not cause failures. Existing accessors, equality and the serialized form must stay as they are.

The class today is a plain carrier. It holds an item's ids, price, order code, type, category and label lists, and leaves every question about them to whoever receives it. The data is clearly there to be matched against something: an item has one store, one type and one brand, but several categories and several labels. Nothing in the class says how those should be compared with a chosen set.

I know that both lottery queries in the program, CompanyLotteryNumQry and CompanyOrderLotteryNumQry, carry a list of these items. So the natural unit of work is a list, and the natural questions are which of its items count and how much they come to. The second query is about orders, which makes a total per order code probably as useful as one grand total. How the services behind those queries do this now still has to be checked.

The difficulty is less the looping than the small decisions inside it. The category list may be null or empty, and its order matters to List.equals but should not matter to membership. The price is a nullable BigDecimal, and adding a null one throws a NullPointerException. Two callers writing this separately can easily settle those cases differently, and then the same item qualifies in one place and not in the other.

I considered a predicate beside each getter, something like a check for categories and another for labels. That spreads one idea over the class and still leaves each caller to combine the answers. It also has a cost that is easy to miss: the class is Serializable, and unless it pins a serialVersionUID, Java derives one from its non-private members among other things. A new public method would then change that id, and instances written by the previous build would no longer read back through standard Java serialization.

So I put the whole feature in a nested static class, Scope, which works on items only through their public getters. A nested class does not enter into the outer class's derived id, and staying with public getters means the outer class needs no bridging members for it either. The item's own fields, methods and constructors stay exactly as they are. Nothing new looks like a bean property on the item, so I expect JSON and the API documentation to be unaffected as well.

A fresh Scope takes every non-null item. Each setting replaces one dimension: item ids, store ids, item types, category ids, brand ids or label ids. The dimensions combine with "and", while the ids within one dimension combine with "or". For categories and labels, where the item itself holds a list, one shared id is enough.

Null and empty need distinct meanings as settings. Null means the dimension is not restricted, which is also its starting state, so passing null lifts an earlier setting. An empty collection is a restriction that names nothing, so no item passes. Treating empty as unrestricted would be friendlier to some callers, but it would turn "nothing was chosen" into "everything qualifies", which is the costlier mistake when prices are being added up.

On the item's side the rule is simpler: a null value never satisfies a restriction, even if the chosen set happens to contain null. An item whose category list is null or empty fails a category restriction, and null entries inside the list are skipped. This differs from the list comparison described on the categoryIds field, where an empty list and null are unequal, so I note the difference right there rather than let a reader carry one rule over to the other.

Scope copies the ids it is given into a HashSet. The setters on the item deliberately keep the caller's list, and the comment on setCategoryIds already warns about that sharing. I don't want a second object with the same trap, and the set gives cheap lookups. The item's own lists are still read live at each call, so a change to a shared list does alter the next answer; both list setters should say so.

Take three items. The first has store 7, categories [1, 2], price 10.50 and order code "A1". The second has store 7, categories [3], price 4.25 and order code "A1". The third has store 8, categories [2], a null price and order code "B2". With the present class the getters hand these values back and nothing more; a caller who simply adds all three prices fails with a NullPointerException on the third.

With a Scope limited to store 7 and categories 2 and 9, the first item passes, the second fails on category and the third fails on store, so select returns just the first and totalPrice gives 10.50. An unrestricted Scope totals 14.75, because the null price adds nothing. Its totals per order are 14.75 for "A1" and zero for "B2". The second order keeps an entry because one of its items was picked, even though no price is known.

The per-order map is a LinkedHashMap, so orders come out in the sequence in which they first appear, and it accepts a null key. Items without an order code gather under null instead of vanishing, which keeps the per-order figures adding up to the overall total. The price field is labelled as the item's total, so I add it as it stands and apply no quantity. BigDecimal addition keeps the larger scale, and an empty selection yields BigDecimal.ZERO; a test that compares totals should therefore use compareTo unless it means to fix the scale.

A null list of items is treated as empty, and null entries in the list are skipped, since either can plausibly arrive in a request that was only partly filled in. select returns a new list in the original order with repeats kept. It holds the same item objects, not copies, so editing a picked item edits the one in the request.

Tests should pin each dimension alone, then two together, so that the "and" between them cannot slip into an "or". They should cover null against empty settings, items with null and empty lists, [1, 2] against [2, 1] giving the same match, null prices, a missing order code, and a change to the caller's id collection after it is passed in having no effect. One further check is worth having: the item's computed stream id, taken with ObjectStreamClass, should be the same before and after this work.

@@ -5,6 +5,8 @@
  * Changes the caller makes to that list later show through the getters, equals and hashCode.
  * equals and hashCode check storeId and itemType before price, unlike the declaration order that
  * toString follows.
+ * The nested Scope picks items out of a list by these fields and adds up their prices. It reads
+ * items through their getters only and never changes them.
  */
 package com.garneno.zhcai.marketother.backend.api.common.dto;
 
@@ -12,10 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品-请求实体
+ * <p>
+ * Use {@link Scope} to find the items of a request that qualify and what they cost together.
  */
 public class TradeItemStoreRequestDTO implements Serializable {
 
@@ -25,6 +35,7 @@
     /**
      * BigDecimal.equals counts scale, so prices of 1.0 and 1.00 make two objects unequal and give
      * them different hashes, even though compareTo would treat the two prices as equal.
+     * It is already the item's total, so a Scope adds it as it stands. A null price adds nothing.
      */
     @ApiModelProperty(value = "商品总价")
     private BigDecimal price;
@@ -37,17 +48,26 @@
 
     /**
      * Compared with Integer.equals, so two boxed values match by number, not by identity.
+     * A Scope limited to some item types leaves out an item whose type is null.
      */
     private Integer itemType;
 
     /**
      * Compared with List.equals, which depends on order: [1, 2] and [2, 1] make two objects
      * unequal. An empty list and null also differ, since null only matches null.
+     * A Scope is laxer: order is ignored, one shared id is a match, and an empty list and null
+     * both fail a category setting.
      */
     private List<Long> categoryIds;
 
+    /**
+     * A Scope matches this as exact text, so case and spaces count.
+     */
     private String brandId;
 
+    /**
+     * A Scope matches these the way it matches categoryIds: one shared id is enough.
+     */
     private List<Long> labelIds;
 
     @ApiModelProperty(value = "生产厂家")
@@ -126,7 +146,7 @@
     /**
      * Keeps the caller's list itself rather than a copy. If the caller changes that list, this
      * object's equality and hash change too, so leave it untouched while the object is a key in a
-     * hash-based collection.
+     * hash-based collection. A Scope reads the list anew on each call, so its answers change too.
      */
     public void setCategoryIds(List<Long> categoryIds) {
         this.categoryIds = categoryIds;
@@ -136,6 +156,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Keeps the caller's list itself, as setCategoryIds does, with the same consequences.
+     */
     public void setLabelIds(List<Long> labelIds) {
         this.labelIds = labelIds;
     }
@@ -244,4 +267,122 @@
         return result;
     }
 
+    /**
+     * Picks items by id, store, type, category, brand and label, and adds up their prices. A fresh
+     * Scope takes every item. An item must meet all settings in force, and meets one by matching
+     * any of its values. Passing null lifts a setting, while an empty collection lets no item
+     * through. An item with no value for a setting in force is left out.
+     */
+    public static final class Scope {
+
+        // Null means that the setting is not in force.
+        private Set<Long> itemStoreIds;
+        private Set<Long> storeIds;
+        private Set<Integer> itemTypes;
+        private Set<Long> categoryIds;
+        private Set<String> brandIds;
+        private Set<Long> labelIds;
+
+        public Scope itemStoreIds(Collection<Long> itemStoreIds) {
+            this.itemStoreIds = copyOf(itemStoreIds);
+            return this;
+        }
+
+        public Scope storeIds(Collection<Long> storeIds) {
+            this.storeIds = copyOf(storeIds);
+            return this;
+        }
+
+        public Scope itemTypes(Collection<Integer> itemTypes) {
+            this.itemTypes = copyOf(itemTypes);
+            return this;
+        }
+
+        public Scope categoryIds(Collection<Long> categoryIds) {
+            this.categoryIds = copyOf(categoryIds);
+            return this;
+        }
+
+        public Scope brandIds(Collection<String> brandIds) {
+            this.brandIds = copyOf(brandIds);
+            return this;
+        }
+
+        public Scope labelIds(Collection<Long> labelIds) {
+            this.labelIds = copyOf(labelIds);
+            return this;
+        }
+
+        /**
+         * A null item never matches, even when no setting is in force.
+         */
+        public boolean matches(TradeItemStoreRequestDTO item) {
+            return item != null
+                    && allows(this.itemStoreIds, item.getItemStoreId())
+                    && allows(this.storeIds, item.getStoreId())
+                    && allows(this.itemTypes, item.getItemType())
+                    && allowsAny(this.categoryIds, item.getCategoryIds())
+                    && allows(this.brandIds, item.getBrandId())
+                    && allowsAny(this.labelIds, item.getLabelIds());
+        }
+
+        /**
+         * Returns the matching items themselves in a new list, in their given order and with
+         * repeats kept. Null counts as an empty collection.
+         */
+        public List<TradeItemStoreRequestDTO> select(Collection<TradeItemStoreRequestDTO> items) {
+            List<TradeItemStoreRequestDTO> selected = new ArrayList<>();
+            if (items == null) return selected;
+            for (TradeItemStoreRequestDTO item : items) {
+                if (this.matches(item)) selected.add(item);
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the prices of the matching items. The total is zero if there are none.
+         */
+        public BigDecimal totalPrice(Collection<TradeItemStoreRequestDTO> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradeItemStoreRequestDTO item : this.select(items)) {
+                total = plus(total, item.getPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Like totalPrice, but split by order code in order of first appearance. Matching items
+         * without an order code are gathered under the null key.
+         */
+        public Map<String, BigDecimal> totalPriceByOrderCode(Collection<TradeItemStoreRequestDTO> items) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (TradeItemStoreRequestDTO item : this.select(items)) {
+                BigDecimal total = totals.get(item.getOrderCode());
+                totals.put(item.getOrderCode(), plus(total == null ? BigDecimal.ZERO : total, item.getPrice()));
+            }
+            return totals;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal price) {
+            return price == null ? total : total.add(price);
+        }
+
+        private static <T> Set<T> copyOf(Collection<T> values) {
+            return values == null ? null : new HashSet<T>(values);
+        }
+
+        private static <T> boolean allows(Set<T> wanted, T value) {
+            return wanted == null || (value != null && wanted.contains(value));
+        }
+
+        private static <T> boolean allowsAny(Set<T> wanted, List<T> values) {
+            if (wanted == null) return true;
+            if (values == null) return false;
+            for (T value : values) {
+                if (allows(wanted, value)) return true;
+            }
+            return false;
+        }
+    }
+
 }
